The speaker always reads in one voice: pitch is fixed at normal, and the app has no way to ask for faster or slower speech. Listeners who find the German voice too slow or too shrill can only change device-wide settings. Let the app set and read speaking speed and pitch, move either up or down in quarter steps, and return both to normal. Keep values between half and double the normal value, pulling anything outside to the nearest limit. A new value applies from the next text started. Until a speed is chosen, the device's own speed must remain in force.

The pitch is configured in exactly one spot today. When the engine reports success, onInit sets the language and then calls setPitch with the literal 1f, inside a try block whose catch is empty. Nothing in that block touches the speaking rate, and the pitch is a constant no caller can influence. The public methods around setVolume deal with loudness, so the app can make the voice louder or quieter but not quicker or deeper.

Speed is probably the setting listeners of spoken news want first, and pitch is its natural companion because both are plain factors on the same engine, with 1 as the normal value. Treating them together also removes the odd position of pitch, which is set but not adjustable. I therefore want one small group of voice settings, kept in the speaker and following one set of rules.

The first question is when the engine should receive the values. TextToSpeech copies its current rate and pitch into each utterance at the moment the utterance is queued, so a later change does not reach anything already waiting. The right moment is just before a text is split and queued, which is in startSpeech ahead of the assignment to mChunks. Calling the engine from every setter would work as well, but it would suggest that a change is heard at once, which is not true for queued chunks.

Making a change audible in the middle of a text would mean flushing the queue and starting again from the chunk being spoken. The utterance IDs are chunk indexes, and the comment above the mChunks assignment says onDone compares them with the size of that list, so requeueing a partial text would disturb the start and done reports. That is a much larger piece of work with its own risks. Applying a new value from the next start is predictable, and I say so in the method comments so nobody expects more.

Once startSpeech hands over the values for every text, the setPitch call in onInit has no job left. I would rather drop it than keep two places that both claim to set the pitch. The comment there speaks of language and pitch failures, so it has to be rewritten to cover only the language and to point to startSpeech for the rest. With no pitch chosen, mPitch is 1, so the engine still receives the same factor as before, only at a later moment.

The rate needs more care than the pitch. At present the onInit block never sets one, and in that situation Android uses the speed from the device's text-to-speech settings. Calling setSpeechRate with 1 would look harmless, but it would override that preference for anyone who has picked a faster or slower voice in the system settings. So I keep a separate flag, mSpeechRateChosen, and pass the rate on only when it is true. Pitch needs no such flag, because the existing code already forces it to 1.

One consequence deserves to be written down. Before anything is chosen, getSpeechRate answers 1, even if the device is set to something else, and the first step up goes from 1 to 1.25. On a device already set to 1.5, that first step would in fact slow the voice down. Reading the device setting to find a better starting point is possible, but it would put values off the quarter grid and tie the speaker to system settings it does not read in these lines. I accept the simpler rule and document it on the getter.

For the limits I take 0.5 and 2, with a step of 0.25. Beyond double speed speech is hard to follow, and below half it drags; the same range is reasonable for pitch, so one set of constants serves both. Quarters are exact in binary floating point, so going up and down again returns to precisely 1, with no rounding needed. The two limits are public because a slider would need them; the normal value and the step stay private.

Out-of-range input is pulled to the nearest limit rather than rejected. The engine itself refuses a rate of zero or less by returning an error code, which nobody would look at here, and the voice would silently keep its old speed while the getter claimed otherwise. NaN needs its own check, because Math.min and Math.max pass it straight through and every later step from NaN would be NaN again. It is treated as the normal value.

Take a caller that asks for a rate of 3 and then starts a text. Under the present lines there is no method to ask with, and the engine gets only pitch 1 at initialisation. Under the new lines the stored rate becomes 2, the flag is set, and startSpeech hands the engine rate 2 and pitch 1 before the first chunk is queued. A rate of 0.6 followed by a step down gives 0.35 before limiting and 0.5 afterwards, and that is the value the step method returns.

The reset is the other case with a trap. It puts both factors back to 1 but leaves mSpeechRateChosen alone. If a speed was chosen earlier, the engine must be told 1 explicitly, since it otherwise keeps the previous factor, and TextToSpeech offers no way to withdraw a rate once set. If none was ever chosen, the flag stays false and the device speed remains in force. Setting the flag in the reset would turn a harmless press into a silent change of speed.

The setters do not check mCallback the way setVolume does. That method needs mVolumeHandler to do its work, whereas the voice factors are ordinary fields of the speaker. A settings screen can therefore store a speed before any callback is attached, or before the engine has finished initialising, and the value is picked up when a text starts. Nothing is written to storage, so an app that wants the choice to survive a process restart has to save it and set it again.

For errors I keep the habit of onInit, where a Throwable from the engine is swallowed so speech can still go ahead. The helper that hands over the values does the same, because a voice at the wrong speed is better than no voice. All existing method signatures stay as they are, so callers that never use the new settings need no change, and the class comment gains a sentence on when the values apply.

A test should pin down the limits at both ends, including NaN, and that stepping past 2 or below 0.5 stays there. With a fake or mocked engine it should check that a start without a chosen rate sends pitch 1 and no rate at all, that a chosen rate arrives before the first chunk, and that a reset sends 1 only if a rate was chosen before. It is also worth checking that a change made during a text leaves the engine untouched until the next start.

@@ -4,7 +4,8 @@
  * then call toggle to start or stop, and unbind to detach. Engine initialisation is asynchronous,
  * so its status is stored and reported by whichever of onInit or bind runs later. Speaking splits
  * the text into chunks queued with index utterance IDs, which the listener uses to report start
- * and done once per text.
+ * and done once per text. Speaking rate and pitch are stored here as factors of the normal voice
+ * and handed to the engine each time a text is started, so a change is heard from the next start.
  */
 package ch.valneza.i12app.features.tts;
 
@@ -21,6 +22,20 @@
 import java.util.Locale;
 
 public class TTSSpeaker implements TextToSpeech.OnInitListener {
+
+    /**
+     * Smallest factor accepted for speaking rate and pitch: half the normal value.
+     */
+    public static final float VOICE_MIN = 0.5f;
+    /**
+     * Largest factor accepted for speaking rate and pitch: double the normal value.
+     */
+    public static final float VOICE_MAX = 2f;
+    private static final float VOICE_NORMAL = 1f;
+    /**
+     * One press up or down. Quarters are exact as floats, so steps up and down cancel out.
+     */
+    private static final float VOICE_STEP = 0.25f;
 
     private boolean mIsTextToSpeechReady = false;
     private TtsCallback mCallback;
@@ -37,6 +52,19 @@
      */
     private int mInitStatus;
     private boolean mInitDone = false;
+    /**
+     * Speaking rate for the next text; handed to the engine only if mSpeechRateChosen is true.
+     */
+    private float mSpeechRate = VOICE_NORMAL;
+    /**
+     * False until a caller chooses a rate; until then the speed from the device's speech settings
+     * applies.
+     */
+    private boolean mSpeechRateChosen = false;
+    /**
+     * Pitch for the next text.
+     */
+    private float mPitch = VOICE_NORMAL;
 
     private TTSSpeaker(Context application) {
         // The engine reports readiness to onInit later, asynchronously.
@@ -88,10 +116,9 @@
         if (status == TextToSpeech.SUCCESS) {
             mIsTextToSpeechReady = true;
             try {
-                // Language and pitch failures are ignored here; toggle sets the language again
-                // before each start and offers the download dialog.
+                // Language failures are ignored here; toggle sets the language again before each
+                // start and offers the download dialog. Rate and pitch are set by startSpeech.
                 setLanguage();
-                mTextToSpeech.setPitch(1f);
             } catch (Throwable e) {
             }
         } else {
@@ -181,6 +208,10 @@
                 mVolumeHandler.registerReceiver(activity);
             }
 
+            // The engine copies rate and pitch into each utterance as it is queued, so both have
+            // to be set before the first chunk.
+            applyVoiceSettings();
+
             // Must be set before queueing, because onDone compares utterance IDs against this
             // list's size.
             mTTSProgressListener.mChunks = TTSUtils.splitTtsText(text);
@@ -197,6 +228,29 @@
         }
     }
 
+    /**
+     * Hands the stored rate and pitch to the engine. The rate is left alone until one has been
+     * chosen, because setting any rate, even 1, overrides the device's own speech speed.
+     */
+    private void applyVoiceSettings() {
+        try {
+            if (mSpeechRateChosen) {
+                mTextToSpeech.setSpeechRate(mSpeechRate);
+            }
+            mTextToSpeech.setPitch(mPitch);
+        } catch (Throwable e) {
+            // The text is still spoken, with the values the engine accepted last.
+        }
+    }
+
+    /**
+     * Pulls a factor into the range VOICE_MIN to VOICE_MAX; NaN counts as the normal value.
+     */
+    private static float limitVoiceFactor(float factor) {
+        if (Float.isNaN(factor)) return VOICE_NORMAL;
+        return Math.max(VOICE_MIN, Math.min(VOICE_MAX, factor));
+    }
+
     private HashMap<String, String> buildParams(String utteranceId) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -227,6 +281,77 @@
         }
     }
 
+    /**
+     * Chooses the speaking rate, where 1 is normal and 2 is twice as fast. Values outside
+     * VOICE_MIN to VOICE_MAX are pulled to the nearest limit. Applies from the next text started;
+     * chunks already queued keep their rate.
+     */
+    public void setSpeechRate(float rate) {
+        mSpeechRate = limitVoiceFactor(rate);
+        mSpeechRateChosen = true;
+    }
+
+    /**
+     * Returns the chosen rate, or 1 while none has been chosen, whatever the device's own speed.
+     */
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Raises the rate by one step, up to VOICE_MAX, and returns the new rate.
+     */
+    public float speechRateUp() {
+        setSpeechRate(mSpeechRate + VOICE_STEP);
+        return mSpeechRate;
+    }
+
+    /**
+     * Lowers the rate by one step, down to VOICE_MIN, and returns the new rate.
+     */
+    public float speechRateDown() {
+        setSpeechRate(mSpeechRate - VOICE_STEP);
+        return mSpeechRate;
+    }
+
+    /**
+     * Chooses the pitch, where 1 is normal and lower values give a deeper voice. Limits and
+     * timing are those of setSpeechRate.
+     */
+    public void setPitch(float pitch) {
+        mPitch = limitVoiceFactor(pitch);
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Raises the pitch by one step, up to VOICE_MAX, and returns the new pitch.
+     */
+    public float pitchUp() {
+        setPitch(mPitch + VOICE_STEP);
+        return mPitch;
+    }
+
+    /**
+     * Lowers the pitch by one step, down to VOICE_MIN, and returns the new pitch.
+     */
+    public float pitchDown() {
+        setPitch(mPitch - VOICE_STEP);
+        return mPitch;
+    }
+
+    /**
+     * Returns rate and pitch to normal from the next text started.
+     */
+    public void resetVoice() {
+        // mSpeechRateChosen stays as it is: a rate the engine already has must be replaced by 1,
+        // while without one the device's own speed remains in force.
+        mSpeechRate = VOICE_NORMAL;
+        mPitch = VOICE_NORMAL;
+    }
+
     public void setVolume(float value) {
         if (mCallback != null && mVolumeHandler != null) {
             mVolumeHandler.getVolume();
